When the system delivers fighters to a scanned target, every fighter is sent to a hit point of its own choosing, so a wing is often torn apart, while some hit points get a crowd and others nobody. Fighters can also land on top of each other and keep whatever direction they were flying in before.

Wings should arrive as wings: all members around one hit point, evenly spaced, heading the way the carrier faces at the speed they had. Different wings should spread over the available hit points, and members delivered later in the same activation should follow their wing where possible.

The delivery step treats the fighters as a flat list. It fills a `WeightedRandomPicker` with the absolute position of every stored hit point, then loops over the fighters and calls `picker.pick()` once for each. Nothing in that loop looks at `fighter.getWing()`, so the choice for one fighter has no bearing on the choice for its wingmate.

The effect is easy to work out. Take two hit points, one at (1000, 0) and one at (1000, 400), and a wing of three. Each member picks independently, so all three end up at the same point in only one case out of four. In the other three cases the wing is split by some 400 units, which is a poor start for craft that are meant to attack together.

The same independence hurts the spread between wings. With two hit points and two wings, nothing stops most of the fighters from drawing the same point while the other gets one or none. Several lidars marking several places on the target is only useful if the delivery actually uses those places.

Within one point, the final position comes from `Misc.getPointWithinRadiusUniform` with `MIN_R` and `MAX_R`, again drawn separately for each fighter, and the offset behind the hit point is redrawn each time as well. Two fighters can therefore land practically on top of each other.

Lastly, the loop sets the location and the facing but leaves the velocity alone. A fighter that was flying at (-200, 0) when it is taken, with the carrier facing 0 degrees, appears pointing at the target while still sliding away from it at 200. Wingmates taken from different headings drift apart as soon as they arrive, so sharing a landing spot would not be enough on its own.

I want a small piece of state per wing that lives for one activation. `WingDrop` holds the lidar whose hit point the wing goes to, one offset, one starting angle and a count of members already landed. The map `wingDrops` is keyed by `FighterWingAPI`, and `unapply` clears it next to `tpedFighter`, so every activation draws fresh positions.

An obvious alternative is to group the fighters by wing inside the loop and pick one point per group. That works only for the fighters present on that frame. The loop marks fighters one at a time in `tpedFighter`, and a member that becomes eligible later in the activation would form a new group and draw a new point. Remembering the drop covers both cases, and it needs no grouping pass at all.

I bind the wing to the lidar and not to a coordinate. The hit points in `datas` are keyed by weapon and stored relative to the target, and the absolute position is computed from `lockedTarget` when needed. Keeping the key means a late member lands at the place that lidar currently marks, even if the target has moved or turned, whereas a saved `Vector2f` would go stale.

For choosing the lidar, `pickLidar` counts how many wings are already bound to each one that has a hit point, keeps those with the lowest count and picks among them at random. With two points and two wings, the second wing always gets the other point. With three wings one point is used twice, which is unavoidable, and the random tie-break keeps the pattern from being the same every time.

The slots work out as follows. The carrier faces 0 degrees, the hit is at (1000, 0), the wing's offset is 140 and its starting angle is 30. The centre is (860, 0), and a wing of three uses the angles 30, 150 and 270. At a distance of 50 each, the members land near (903, 25), (817, 25) and (860, -50). Even with every distance at its minimum of 40, neighbours in such a wing are about 69 apart. The distance from the centre still varies between `MIN_R` and `MAX_R`, so the arrival does not look mechanical.

For the velocity I keep the fighter's own speed and turn it along the carrier's facing, so (-200, 0) becomes (200, 0). Forcing maximum speed would hand out a free boost and alter balance, and zeroing it would leave the fighters hanging beside an enemy. Preserving the length is the mildest step that makes a wing head the same way.

Some edge cases need care. A hit point can expire between two members of a wing, so `getWingDrop` checks that the bound lidar is still in `datas` and picks another if it is not. A fighter without a wing gets a drop of its own that is not stored, which keeps it independent as it is now. A replacement craft may push the landed count past the wing size; the angle then simply wraps round to a slot used earlier. The size is held to at least 1, so the division is safe.

The early return when there are no stored hit points has to stay ahead of the loop, because it leaves the fighters unmarked for another try; it now asks `datas` directly, since the picker of positions is gone. That also guarantees `pickLidar` has at least one candidate. The immunity listener, sound and jitter are still applied to each fighter, and the facing is still the carrier's. The comments describing the offset and the ring have to change, because the offset is now drawn once per wing.

A test should pin down that all members of a wing end up within `MAX_R` of one common centre, that two wings with two hit points never share one, and that a member delivered in a later frame uses the same lidar while its hit point remains. It should also check that removing that entry sends the late member to a surviving hit point, that speed is unchanged while direction matches the carrier's facing, and that `wingDrops` is empty after `unapply`.

@@ -3,10 +3,12 @@
  * struck by their beams, and during ACTIVE moves the carrier's combat fighters next to hit points
  * recorded on that target. apply caches the lidars once, registers one FMSWRL whose range it
  * rewrites each frame, picks the target during IN and teleports each eligible fighter once per
- * activation, tracking them in tpedFighter. Each teleported fighter gets a TPFL that zeroes its
- * damage taken for TP_TIME seconds and keeps bombers from firing. LidarLocationListener holds one
- * hit point per lidar on a ship, each expiring after BASE_TIME. unapply clears the target and the
- * teleported set so the next activation starts over.
+ * activation, tracking them in tpedFighter. The fighters of a wing share one WingDrop, so they land
+ * around the same hit point and head the same way, while wings spread over the hit points. Each
+ * teleported fighter gets a TPFL that zeroes its damage taken for TP_TIME seconds and keeps bombers
+ * from firing. LidarLocationListener holds one hit point per lidar on a ship, each expiring after
+ * BASE_TIME. unapply clears the target, the teleported set and the wing drops so the next
+ * activation starts over.
  */
 package data.scripts.shipsystems;
 
@@ -41,6 +43,7 @@
 
 /**
  * 用激光雷达锁定目标, 将战机传送到目标被扫描到的位置附近.
+ * 同一联队的战机降落在同一处扫描点周围, 各联队尽量分散到不同的扫描点.
  */
 public class Jc_sf_fullmoon_sys extends BaseShipSystemScript
 {
@@ -51,14 +54,14 @@
     public static final float RANGE_MULT = 0.75f;
 
     /**
-     * Teleport offset behind the hit point, opposite the carrier's facing, drawn at random between
-     * MIN_OFFSET and MAX_OFFSET.
+     * Teleport offset behind the hit point, opposite the carrier's facing, drawn at random once per
+     * wing between MIN_OFFSET and MAX_OFFSET.
      */
     public static final float MAX_OFFSET = 160f;
     public static final float MIN_OFFSET = 120f;
     /**
-     * The final position is then drawn uniformly from a ring of MIN_R to MAX_R around the offset
-     * point.
+     * Each fighter of the wing then takes its own slot on a ring around the offset point, at a
+     * distance drawn at random between MIN_R and MAX_R.
      */
     public static final float MAX_R = 60f;
     public static final float MIN_R = 40f;
@@ -87,6 +90,11 @@
      * moves at most once until unapply clears the set.
      */
     protected Set<ShipAPI> tpedFighter = new HashSet<>();
+    /**
+     * Where each wing is sent this activation, so that members delivered later follow the ones
+     * already moved; cleared by unapply.
+     */
+    protected Map<FighterWingAPI, WingDrop> wingDrops = new HashMap<>();
     
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel)
@@ -220,27 +228,26 @@
             Iterator<LidarLocationListener> listenerIterator = lockedTarget.getListeners(LidarLocationListener.class).iterator();
             if (listenerIterator.hasNext()) {
                 LidarLocationListener lidarListener = listenerIterator.next();
-                WeightedRandomPicker<Vector2f> picker = new WeightedRandomPicker<>(true);
-                for (LidarLocationListener.LidarLocationData d : lidarListener.datas.values()) {
-                    picker.add(Jc_asm_Util.getAbsoluteCoordinate(lockedTarget, d.location));
-                }
                 // With no stored hit points the fighters stay unmarked and are tried again next
                 // frame.
-                if (picker.isEmpty()) {
+                if (lidarListener.datas.isEmpty()) {
                     return;
                 }
-                // Each fighter lands near a random hit point: e.g. carrier facing 0 degrees, hit
-                // at (1000, 0), offset 140 gives (860, 0), then a point 40 to 60 away from it. The
-                // fighter takes the carrier's facing.
+                // Each wing lands around one hit point: e.g. carrier facing 0 degrees, hit at
+                // (1000, 0), wing offset 140 gives (860, 0), and every member takes a slot 40 to
+                // 60 away from it. The fighter takes the carrier's facing.
                 for (ShipAPI fighter : fighters) {
                     tpedFighter.add(fighter);
-                    Vector2f hitLoc = picker.pick();
-                    Vector2f tpLoc = Misc.getUnitVectorAtDegreeAngle(ship.getFacing() + 180f);
-                    tpLoc.scale(Jc_asm_Util.getRandomNumber(MIN_OFFSET, MAX_OFFSET));
-                    Vector2f.add(hitLoc, tpLoc, tpLoc);
-                    tpLoc = Misc.getPointWithinRadiusUniform(tpLoc, MIN_R, MAX_R, Misc.random);
+                    WingDrop drop = getWingDrop(fighter.getWing(), lidarListener);
+                    Vector2f hitLoc = Jc_asm_Util.getAbsoluteCoordinate(lockedTarget, lidarListener.datas.get(drop.lidar).location);
+                    Vector2f tpLoc = drop.nextLocation(hitLoc, ship.getFacing());
                     fighter.getLocation().set(tpLoc);
                     fighter.setFacing(ship.getFacing());
+                    // The speed is kept but turned along the new facing, so wingmates do not
+                    // drift apart on their old headings.
+                    Vector2f tpVel = Misc.getUnitVectorAtDegreeAngle(ship.getFacing());
+                    tpVel.scale(fighter.getVelocity().length());
+                    fighter.getVelocity().set(tpVel);
                     // 给战机加点视觉效果, 提供传送提示
                     fighter.setJitterUnder(new Object(), new Color(255, 255, 244), 1f, 20, 1f, 6f);
                     Global.getSoundPlayer().playSound("system_phase_skimmer", 1f, 0.8f, tpLoc, new Vector2f());
@@ -257,6 +264,7 @@
         // The lidars and range listener stay; only per-activation state resets.
         lockedTarget = null;
         tpedFighter.clear();
+        wingDrops.clear();
     }
 
     @Override
@@ -306,6 +314,58 @@
             break;
         }
         return hasFighter;
+    }
+
+    /**
+     * Returns the drop shared by the fighters of a wing, creating it for the first one. A fighter
+     * without a wing gets a drop of its own, which is not remembered. The listener must hold at
+     * least one hit point; the returned drop always refers to a lidar that has one.
+     */
+    protected WingDrop getWingDrop(FighterWingAPI wing, LidarLocationListener lidarListener)
+    {
+        WingDrop drop = wingDrops.get(wing);
+        if (drop == null) {
+            int size = 1;
+            if (wing != null && wing.getSpec() != null) {
+                size = wing.getSpec().getNumFighters();
+            }
+            drop = new WingDrop(size);
+            if (wing != null) {
+                wingDrops.put(wing, drop);
+            }
+        }
+        // The hit point may have expired since the last member was moved; the rest of the wing is
+        // then sent to another one.
+        if (drop.lidar == null || !lidarListener.datas.containsKey(drop.lidar)) {
+            drop.lidar = pickLidar(lidarListener);
+        }
+        return drop;
+    }
+
+    /**
+     * Picks the lidar whose hit point has the fewest wings sent to it so far, at random among
+     * equals.
+     */
+    protected WeaponAPI pickLidar(LidarLocationListener lidarListener)
+    {
+        WeightedRandomPicker<WeaponAPI> picker = new WeightedRandomPicker<>(true);
+        int fewest = Integer.MAX_VALUE;
+        for (WeaponAPI weap : lidarListener.datas.keySet()) {
+            int wings = 0;
+            for (WingDrop drop : wingDrops.values()) {
+                if (drop.lidar == weap) {
+                    wings++;
+                }
+            }
+            if (wings < fewest) {
+                fewest = wings;
+                picker.clear();
+            }
+            if (wings == fewest) {
+                picker.add(weap);
+            }
+        }
+        return picker.pick();
     }
 
     /**
@@ -398,6 +458,46 @@
     }
 
     /**
+     * 一个联队的投放位置, 同联队的战机共用
+     */
+    public static class WingDrop
+    {
+        /**
+         * The lidar whose hit point the wing lands at; changed when that hit point expires.
+         */
+        public WeaponAPI lidar = null;
+
+        protected int size;
+        /**
+         * Members placed so far; beyond size the slots are used again from the first.
+         */
+        protected int landed = 0;
+        protected float offset = Jc_asm_Util.getRandomNumber(MIN_OFFSET, MAX_OFFSET);
+        protected float startAngle = Misc.random.nextFloat() * 360f;
+
+        public WingDrop(int size)
+        {
+            this.size = Math.max(1, size);
+        }
+
+        /**
+         * Position for the next member: e.g. a wing of three with a start angle of 30 uses the
+         * angles 30, 150 and 270 around the offset point.
+         */
+        public Vector2f nextLocation(Vector2f hitLoc, float facing)
+        {
+            Vector2f loc = Misc.getUnitVectorAtDegreeAngle(facing + 180f);
+            loc.scale(offset);
+            Vector2f.add(hitLoc, loc, loc);
+            Vector2f slot = Misc.getUnitVectorAtDegreeAngle(startAngle + landed * 360f / size);
+            slot.scale(Jc_asm_Util.getRandomNumber(MIN_R, MAX_R));
+            Vector2f.add(loc, slot, loc);
+            landed++;
+            return loc;
+        }
+    }
+
+    /**
      * 收集激光命中的位置, 有效时间1s
      */
     public static class LidarLocationListener implements AdvanceableListener
@@ -409,7 +509,8 @@
         
         public ShipAPI ship;
         /**
-         * Keyed by weapon, so it holds at most one hit point per lidar.
+         * Keyed by weapon, so it holds at most one hit point per lidar; a WingDrop refers to its
+         * hit point by the same key.
          */
         public Map<WeaponAPI, LidarLocationData> datas = new HashMap<>();
 
